If the editor is recreated while the cropper is open, for example after a rotation or after the system reclaims the app in the background, the choice of which person was tapped is lost. The cropped photo then always lands on the right person, even when the user tapped the left one. The tapped person should survive recreation so the photo goes where the user meant it to.

A tap on a person stores 1 or 2 in `selectedPerson` and starts the cropper with request code 203. The choice lives only in that field. When the cropper returns, `onActivityResult` picks the target with `selectedPerson == 1 ? leftPersonImage : rightPersonImage`. Nothing saves the field. If the editor instance is destroyed while the cropper is in front, the field is 0 again when the result arrives. A configuration change that happens inside the cropper causes this, and so does process death. Android delivers the result to a fresh instance: `onCreate` runs first, then `onActivityResult`.

Take an example. The user taps the left person, so `selectedPerson` is 1, and then rotates the phone inside the cropper. Today the new editor starts with `selectedPerson` at 0. The check `0 == 1` is false, so the cropped bitmap goes into `rightPersonImage` and the left person stays empty. With the fix, the field is written to the instance-state bundle when the old editor is stopped behind the cropper and read back in `onCreate`. The new instance therefore has 1 again, and the bitmap goes to `leftPersonImage`. When nothing is recreated, the saved copy is never read back, so a normal tap-crop-return sequence behaves exactly as it does now.

The saved-instance-state bundle is the right place for this. The value is a single int that belongs to this screen's transient UI state. I could stash it in the application object the way the frame bitmap is shared, but that would not survive process death. It would also leak the selection into later editor instances. I could put it into the cropper intent and read it back from the result, but the cropper's result is a parcelable `CropResult` I do not control, so my extra would probably not be echoed back. Restoring happens right after the two person views get their click listeners, and only when `savedInstanceState` is non-null. A first launch keeps the default of 0.

The ternary still sends anything that is not 1 to the right person. A result that arrives while `selectedPerson` is 0 would therefore be misfiled silently. After this fix that should not happen. To keep a stray result from guessing, I also make the handler require a non-zero selection, and I update its comment to say so. A crop that is cancelled or arrives with no selected person leaves both people unchanged, as a cancelled crop does today. The bitmaps already placed on the two people are a separate matter and are not saved here. They are views' content, and restoring them needs its own storage decision.

A test should recreate the activity after simulating a tap on the left person. It should then deliver a RESULT_OK for request 203 and assert that `leftPersonImage`, not the right one, received the bitmap. It should also check the first-launch path: with no saved state, `selectedPerson` starts at 0, and a result delivered without any tap changes neither image.

@@ -107,6 +107,11 @@
         rightPersonImage = findViewById(R.id.ivRight);
         leftPersonImage.setOnClickListener(this);
         rightPersonImage.setOnClickListener(this);
+        // The cropper may return to a recreated editor (rotation inside the cropper or process
+        // death), so the tapped person is restored before onActivityResult reads it.
+        if (savedInstanceState != null) {
+            selectedPerson = savedInstanceState.getInt("selectedPerson", 0);
+        }
         mainImage = findViewById(R.id.main_img);
         // BitmapAdapter stores this bitmap in the app when a frame is tapped. A null bitmap leaves
         // the image empty.
@@ -159,12 +164,19 @@
         startActivityForResult(new Intent(this, CropImageActivity.class).putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle), 203);
     }
 
+    /** Keeps the tapped person so a crop result reaching a recreated editor finds its target. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPerson", selectedPerson);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 203 with RESULT_OK is handled. A cancelled crop leaves both people as they
-        // were.
-        if (requestCode == 203 && resultCode == RESULT_OK) {
+        // Only request 203 with RESULT_OK and a tapped person is handled. A cancelled crop, or a
+        // result with no person selected, leaves both people as they were.
+        if (requestCode == 203 && resultCode == RESULT_OK && selectedPerson != 0) {
             CropResult result = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
             try {
                 // Reads the cropped file through the URI in the result. On an IOException the
